The travel tips screen loads its list only once, when it opens. If the list call returns nothing, whether because the network is down or the server is busy, the user sees a toast and then a blank screen. The only way to try again is to leave the screen and open it again. The screen should instead offer to reload right away whenever loading yields no tips. Choosing to give up should still show today's toast. A reload must show the progress indicator again. A late result must not act on a screen that is already closing.

Today initData makes the ProgessBar_layout view visible and starts a worker thread. That thread calls BaseDataApi.getQuestionList and stores the result straight into the data field, then posts a runnable to the UI thread. The runnable hides the progress layout. If data is non-null and non-empty, it builds a QuestionAdapter and sets it on the list. Otherwise it calls AppMothod.showToast with the "no data" text. After that nothing else happens, so a failed load leaves an empty list with no adapter and no way to ask again. initData is reached only from onCreate, so the only recovery is to leave the activity and come back through AppMothod, which starts the screen with an intent.

What I want is a reload path that the user can trigger from the failure itself. A modal AlertDialog with a "retry" and a "cancel" button suits that. It comes from the platform, needs no new layout or resource IDs, and appears exactly at the moment the user needs to decide. I considered other options. An empty view in the list, or a tap on the title, would need layout pieces I would have to guess at, since only list_id and ProgessBar_layout are known here. Retrying silently in a loop would hammer a server that is probably already struggling. So the cancel button keeps the current behaviour: it shows the same toast text and leaves the list empty.

To make a reload possible, the body of initData moves into a separate loadData method that can run more than once. initData simply delegates to it, so onCreate keeps its order: initParentView first, then initView, then initData. Each run of loadData shows the progress layout again before starting its worker, so a retry looks like the first load.

The worker changes in two ways. First, it becomes a plain Thread named "GET_DATA" instead of a HandlerThread. The old comment itself said the HandlerThread never prepared a looper because run was overridden. A plain Thread says what is meant, and the HandlerThread import can go. Second, the worker keeps the result in a final local variable instead of writing the field. The UI runnable assigns data only on success, right before it builds the adapter from it. With repeated loads this matters. The field is then only ever touched on the UI thread, and data always stays the list the current adapter was built from. That is exactly what onItemClick relies on when it calls data.get(position). A failed retry can no longer overwrite data with null behind the UI's back. I reword the comment in onItemClick so it states this invariant.

The runnable now checks isFinishing first. If the user backs out while the request is in flight, the result arrives on a closing activity. Showing a dialog on a finishing activity raises an error when the window token is gone, and there is no point filling a list nobody will see. When the screen is not finishing, the runnable hides the progress layout as before. It then either installs the adapter or calls the new retry dialog method instead of the toast. Null and empty both still count as "no tips", just as the present condition data!=null&&data.size()>0 treats them alike. An empty answer might also be temporary, so offering a reload fits both cases.

The dialog is kept in a field. That lets the dialog method avoid stacking a second dialog if one is already showing. It also lets a new onDestroy dismiss a showing dialog before calling super.onDestroy, so rotating or finishing the activity while the prompt is open does not leak its window. The dialog is not cancelable by the back key or outside touch. The user makes an explicit choice, so the give-up path always ends in the familiar toast rather than in silence. Retry calls loadData. Cancel calls AppMothod.showToast with the exact string used today.

Take a concrete case where getQuestionList returns null. Currently the progress layout goes away, the "no data" toast appears, listView has no adapter, and taps do nothing because there are no rows. With the new code, the progress layout goes away and the dialog asks whether to reload. Pressing retry shows the progress layout and starts a fresh worker. If that second call returns a list of three questions, data becomes that list, the adapter shows three rows, and tapping the third row sends data.get(2) as the "question" extra to QuestionDetailActivity. Pressing cancel instead gives the same toast and empty screen as before.

When the first call already returns three questions, nothing visible changes. The progress layout hides, three rows appear, and taps behave exactly as now. The only difference is that the field is set on the UI thread instead of the worker, which callers cannot observe.

A few edge cases need thought. A retry can only start from the dialog, which is modal, so two loads cannot overlap through the UI. I therefore add no separate loading flag. If a retry's result arrives after the activity started finishing, the isFinishing check drops it. The new onDestroy calls super last so that ParentActivity's own teardown, whatever it probably does, still runs. ParentActivity probably does not redeclare onDestroy with wider visibility, but that still has to be checked when building. The screen name registered for the core screens test does not change, and neither does the "question" extra key.

A test should pin down several things. A successful load still installs an adapter whose row count matches the returned list. A null or empty result shows the retry dialog instead of an immediate toast. Choosing retry calls getQuestionList a second time and, on success, fills the list. Choosing cancel produces the original toast text. Finishing the activity while the dialog is up leaves no dialog showing.

@@ -6,9 +6,10 @@
  */
 package cn.com.zalvidor.android.hntour.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.HandlerThread;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -27,6 +28,7 @@
 	private ListView listView;
 	private List<Question> data;
 	private QuestionAdapter adapter;
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -49,31 +51,38 @@
 
 	private void initData()
 	{
+		loadData();
+	}
+
+	private void loadData()
+	{
 		findViewById(R.id.ProgessBar_layout).setVisibility(View.VISIBLE);
-		// Because run is overridden, this HandlerThread never prepares a looper and behaves as a
-		// plain background thread.
-		new HandlerThread("GET_DATA")
+		new Thread("GET_DATA")
 		{
 			@Override
 			public void run()
 			{
-				// The field is written on the worker thread and only read inside the UI runnable,
-				// which is posted after the write.
-				data=BaseDataApi.getQuestionList();
+				// The result stays local to the worker; data is only assigned on the UI thread,
+				// together with the adapter built from it.
+				final List<Question> result=BaseDataApi.getQuestionList();
 				runOnUiThread(new Runnable(){
 					
 					@Override
 					public void run()
 					{
+						if(isFinishing()){
+							return;
+						}
 						findViewById(R.id.ProgessBar_layout).setVisibility(View.GONE);
-						if(data!=null&&data.size()>0){
+						if(result!=null&&result.size()>0){
 							
+							data=result;
 							adapter = new QuestionAdapter(TravelTipsActivity.this, data);
 							listView.setAdapter(adapter);
 							
 						}else{
 							
-							AppMothod.showToast(TravelTipsActivity.this, "暂时没有数据，好自为之吧！");
+							showRetryDialog();
 						}
 					}
 				});
@@ -83,15 +92,54 @@
 		}.start();
 	}
 
+	private void showRetryDialog()
+	{
+		if(retryDialog!=null&&retryDialog.isShowing()){
+			return;
+		}
+		retryDialog=new AlertDialog.Builder(this)
+			.setTitle("旅游小贴士")
+			.setMessage("暂时没有获取到旅游小贴士，是否重新加载？")
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener(){
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					loadData();
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener(){
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					AppMothod.showToast(TravelTipsActivity.this, "暂时没有数据，好自为之吧！");
+				}
+			})
+			.create();
+		retryDialog.show();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id)
 	{
-		// The adapter was built from this same list, so the row position indexes data directly.
+		// data and the adapter are replaced together on the UI thread, so the row position
+		// indexes data directly.
 		Question question=data.get(position);
 		Intent intent=new Intent(this,QuestionDetailActivity.class);
 		intent.putExtra("question", question);
 		startActivity(intent);
 	}
+
+	@Override
+	protected void onDestroy()
+	{
+		if(retryDialog!=null&&retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 }
